The download tests spend most of their time in polling loops, and those loops do more work per poll than they need. One check can rebuild the same list row two or three times, and the size and speed regular expressions are compiled again for every text on every poll. The resume check also reads the part file's length twice per poll, so a rename between the two reads can record a false minimum of zero. Each poll should read a row's texts and the part length once, and the resume check should only ever see lengths that are really there.

Most of the time in these tests goes into `await` lambdas, which run over and over until the download service has moved far enough. Most polls call `shows`, which checks `rows(lv) >= row` and then calls `Courses.row(lv, row).contains(text)`. `Courses.row` probably builds a fresh view for the row through the adapter and collects its text views, as `tapStatus` does for the status area. So every call to it inflates and binds a row.

Several lambdas call it more than once in a single poll. In the first wait of the progress test, `shows(lv, 1, "下载中") && Courses.row(lv, 1).stream().anyMatch(t -> t.matches(...))` builds row 1 twice. In the resume wait of the same test, `speed[0] |= Courses.row(lv, 1)...` builds it once, and then `shows(lv, 1, "0.50M") && !Courses.row(lv, 1).contains("下载中")` builds it twice more, so three times per poll. The deletion test has the same shapes, with row 1 and row 2 in the partway wait, and with `rows(lv) == 1 && shows(...) && !Courses.row(...)` in the final wait.

Besides that, `String.matches` compiles its pattern on every call. `t.matches("0\\.(0[1-9]|[1-4]\\d)M/0\\.50M")` and `t.matches("\\d+KB/s")` are evaluated for every text view of the row on every poll. The patterns never change, so each compilation is wasted work inside the loop that dominates these tests.

The resume wait also has a real correctness weakness hidden in its cost. It reads the file length twice: `if (part.length() > 0) least[0] = Math.min(least[0], part.length());`. The `.tmp` file is the partial data beside the final path. When the download finishes, it is probably renamed to the final path. If that happens between the two reads, the first read passes the `> 0` guard, the second returns 0, `least[0]` becomes 0, and `assertEquals(kept, least[0])` fails even though the download resumed correctly. For example, if the first read gives 400000 and the second gives 0 after the rename, the old lines record 0 as the minimum. Reading the length once per poll into a local removes that window and halves the file stats.

The fix I want keeps every check as strict as it is and only changes how often the same facts are fetched. I compile the two patterns once, as static finals next to the other helpers: a part-way size from 0.01M to 0.49M out of 0.50M, and a speed such as `128KB/s`. Matching then goes through `p.matcher(t).matches()`, which gives the same whole-string match as `String.matches`. I create a new matcher on each call rather than sharing one, because a `Matcher` is not thread-safe and I would rather not depend on which thread `await` runs its condition on.

Next, I add a small helper that reads a row's texts once, after the same `rows(lv) >= row` guard that `shows` already uses, and returns null while the row does not exist. `shows` becomes a thin wrapper over it: null gives false, otherwise `contains(text)`. That is exactly the old result.

On top of that helper sit three more: one that asks whether any text of a collection matches a pattern, one for "the row is part-way through", and one for "the row shows 0.50M and no 下载中". The last takes either an already-read collection or a list and row. Each call site can then read the row once and ask all its questions of that one collection.

The declared type is `Collection<String>`. The existing code only relies on `contains` and `stream()` of the row result, and its elements are strings because it calls `matches` on them. A collection is therefore all these callers need, and it does not assume whether `Courses.row` hands back a list or something else.

I considered precomputing views or caching row texts across polls. That would defeat the purpose of polling: the texts must be re-read each time, because the service changes them. The sensible unit of reuse is one poll, not the whole wait.

I also looked at the fixed `Thread.sleep(600)` and `Thread.sleep(300)`. They are slow too, but they wait for a timer and for the pause to settle, and I have no observable condition that would stand in for them without loosening what the test covers. I leave them alone.

In the downloads test, `await(() -> shows(lv, 1, "0.50M"))` is followed by an immediate `assertFalse(... contains("下载中"))`. Folding both into the finished helper inside the wait would turn a hard assertion into something that is retried, which is looser. That spot stays as it is.

For edge cases, the partway and speed checks previously called `Courses.row` without the row-count guard, so a missing row 2 in the deletion wait would go into `Courses.row` with an out-of-range position. The guarded read now just returns false and the poll continues, which is how `shows` already behaved for its own checks. When the row exists, the result is the same. For row 1 showing `0.25M/0.50M` and `下载中`, both old and new checks of the first progress wait return true. For `0.50M` alone, the old and new final checks return true. For `0.50M/0.50M` together with `下载中`, both return false.

In the resume wait, only positive lengths are folded into the minimum, as before. A zero read, whether from the rename or from a brief truncation, is still ignored. A restart from zero, which writes a short positive length, is still caught, so `assertEquals(kept, least[0])` keeps its meaning.

The change needs `java.util.Collection` and `java.util.regex.Pattern` imports, the helpers beside `shows`, and the four rewritten waits in the progress and deletion tests. The comment above the first progress wait, which talks about "the regex", should refer to the pattern constant instead. The comment about tracking the minimum stays true as written. No assertion is dropped or weakened, and the downloads and offline tests keep their checks unchanged.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /** Downloading course videos from the player; my courses, a course's downloads, offline play. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,48 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** A part-way size from 0.01M to 0.49M out of 0.50M, compiled once for the polling checks. */
+	static final Pattern PART_SIZE = Pattern.compile("0\\.(0[1-9]|[1-4]\\d)M/0\\.50M");
+
+	/** A transfer speed such as 128KB/s, compiled once for the polling checks. */
+	static final Pattern SPEED = Pattern.compile("\\d+KB/s");
+
+	/**
+	 * Reads the row's texts once, checking the row count first; null while the row does not exist.
+	 */
+	static Collection<String> texts(ListView lv, int row) {
+		return rows(lv) >= row ? Courses.row(lv, row) : null;
+	}
+
 	/**
 	 * Checks the row count first so the check can be polled before the row exists.
 	 */
 	static boolean shows(ListView lv, int row, String text) {
-		return rows(lv) >= row && Courses.row(lv, row).contains(text);
+		Collection<String> shown = texts(lv, row);
+		return shown != null && shown.contains(text);
+	}
+
+	/** Whether any of the texts matches the whole pattern; false for a row that does not exist. */
+	static boolean any(Collection<String> shown, Pattern pattern) {
+		if (shown == null) return false;
+		for (String t : shown) {
+			if (pattern.matcher(t).matches()) return true;
+		}
+		return false;
+	}
+
+	/** Whether the row shows a size partway through the 0.50M download. */
+	static boolean partway(ListView lv, int row) {
+		return any(texts(lv, row), PART_SIZE);
+	}
+
+	/** Whether the texts show the full 0.50M with no downloading label left. */
+	static boolean finished(Collection<String> shown) {
+		return shown != null && shown.contains("0.50M") && !shown.contains("下载中");
+	}
+
+	static boolean finished(ListView lv, int row) {
+		return finished(texts(lv, row));
 	}
 
 	static void tapStatus(ListView lv, int row) {
@@ -146,9 +185,12 @@
 		MySubjectActivity subject = openDownloads();
 		ListView lv = list(subject);
 		Courses.pumpService();
-		// The regex matches a size from 0.01M to 0.49M out of 0.50M, so the download is seen
-		// partway through.
-		await(() -> shows(lv, 1, "下载中") && Courses.row(lv, 1).stream().anyMatch(t -> t.matches("0\\.(0[1-9]|[1-4]\\d)M/0\\.50M")));
+		// PART_SIZE matches a size from 0.01M to 0.49M out of 0.50M, so the download is seen
+		// partway through. The row is read once per poll.
+		await(() -> {
+			Collection<String> shown = texts(lv, 1);
+			return shown != null && shown.contains("下载中") && any(shown, PART_SIZE);
+		});
 		tapStatus(lv, 1);
 		assertTrue(shows(lv, 1, "已暂停"));
 		String path = DBManager.getDownloadInfos().get(0).getPath();
@@ -165,9 +207,12 @@
 		await(() -> {
 			// A restart from zero would shrink the part below kept, so tracking the minimum length
 			// catches it.
-			if (part.length() > 0) least[0] = Math.min(least[0], part.length());
-			speed[0] |= Courses.row(lv, 1).stream().anyMatch(t -> t.matches("\\d+KB/s"));
-			return shows(lv, 1, "0.50M") && !Courses.row(lv, 1).contains("下载中");
+			// The length is read once, so a rename between two reads cannot record a zero.
+			long length = part.length();
+			if (length > 0) least[0] = Math.min(least[0], length);
+			Collection<String> shown = texts(lv, 1);
+			speed[0] |= any(shown, SPEED);
+			return finished(shown);
 		});
 		assertEquals(kept, least[0]); // resumed from the part, not from the start
 		assertTrue(speed[0]);
@@ -186,7 +231,7 @@
 		ListView lv = list(subject);
 		Courses.pumpService();
 		// Waits until the first video has finished and the second is partway through.
-		await(() -> shows(lv, 1, "0.50M") && Courses.row(lv, 2).stream().anyMatch(t -> t.matches("0\\.(0[1-9]|[1-4]\\d)M/0\\.50M")));
+		await(() -> shows(lv, 1, "0.50M") && partway(lv, 2));
 		// The right button switches the screen into edit mode with checkboxes.
 		subject.btRight.performClick();
 		shadowOf(getMainLooper()).idle();
@@ -194,7 +239,7 @@
 		tapRow(lv, 1, R.id.item_subject_catalog_checkbox);
 		subject.findViewById(R.id.btn_course_delete).performClick();
 		// The remaining item finishes as the only row, and its stored status becomes 400.
-		await(() -> rows(lv) == 1 && shows(lv, 1, "0.50M") && !Courses.row(lv, 1).contains("下载中"));
+		await(() -> rows(lv) == 1 && finished(lv, 1));
 		assertEquals(400, DBManager.getDownloadInfos().get(0).getStatus());
 	}
 
